The cart test checks the server one goods id at a time, so it misses damage to the rest of the cart. If raising the T-shirt's quantity also altered the nuts line, or deleting the selected lines also removed the off-sale bag, the server checks at those steps would still pass. A goods id that was never in the cart also reads as successfully deleted.

Make every step that changes the cart account for all of its lines on the server, starting from confirmed seed lines. Also check that nothing is removed before the user confirms a deletion.

The test walks one user's cart through an add, a quantity change, a deletion and the clearing of off-sale items, and confirms each against the server through quantity. That helper loops over the server cart, returns the Quantity of the first line whose GoodsID matches, and returns 0 when nothing matches. Every server check is therefore a question about a single goods id, and anything that happens to the other lines at that moment goes unasked.

The second weakness sits in the meaning of 0. The final check on G5021 expects 0 once the invalid section is hidden, and the check on G1031 after the deletion expects 0 as well. For the T-shirt that is sound, because the add has already been seen to give 1. For G5021 the server is never asked beforehand, so a missing seed line, or one removed too early by another step, satisfies the closing check just as well as a correct clear does.

An example shows the gap. Suppose the cart holds G4011 at 3 and G5021 at 1, and the T-shirt has been added at 1. If the tap on the counter wrongly raised the nuts as well, the server would hold G1031 at 2, G4011 at 4 and G5021 at 1. Today the wait on quantity("G1031") == 2 ends happily, and the total of 118.00 covers only the selected line. With a whole-cart comparison, the expected G1031=2, G4011=3, G5021=1 differs from what the server holds, and the test fails at the step that caused it.

The deletion is the more serious case. Suppose it emptied the cart instead of removing the two selected lines. Both server checks there read 0 for G4011 and G1031 and pass. Under the new comparison the expected cart is G5021=1 and the actual one is empty, so the failure message names the deletion and shows the lost line, instead of leaving a later step to stumble over it or, worse, to accept it.

I want one running picture of what the server should hold. The test reads the cart just before the add, then adjusts that map at each step: put G1031 at 1, put it at 2, remove G4011 and G1031, remove G5021. After each adjustment the map is compared with a fresh read. This keeps the expectation beside the action that justifies it, and I do not have to write down the seeded quantities, which belong to the seed data and not to this test.

The obvious alternative is to sprinkle more quantity calls, for example one for G4011 after the add and one for G5021 after the deletion. That needs the seed quantities as constants, and it still says nothing about a line nobody thought to ask about, such as an unexpected extra one. Comparing complete maps covers extra, missing and altered lines with one assertion per step.

A baseline taken from the server has its own trap: if the seeds were absent, the comparisons would agree with an impoverished cart. So I check up front that G4011 and G5021 are present and that G1031 is not. Those three checks also give the later removals their meaning, since each removed id is known to have been there.

The read has to be a copy, because the test changes its map while the server goes on with its own data. Building a new map from the JSON lines gives that. I use a sorted map so that the two sides of a failed comparison print in the same order. If the server ever held two lines for the same goods, a map would silently keep one of them, so the read fails on a repeated id. The present loop simply returns the first match and would hide such a duplicate.

Both deletions go through a confirmation: the test taps bt_delete or tv_delete_all_invalid and then the yes button. Nothing currently looks at the server between those two taps, so a screen that deleted at once and showed the question afterwards would pass. I compare the cart with the unchanged expectation at that point. A request sent too early might not have landed yet, so I call waitForCalls first; the test already uses it to let the specification dialog's calls finish, and it probably returns straight away when nothing is pending, which still has to be checked.

quantity remains useful for the two waits, where polling for one line to reach a value is exactly what is needed. It can read from the same map with a default of 0, so there is a single place that parses GoodsID and Quantity. For carts with one line per goods it returns the same numbers as today. It does now read the Quantity of every line, not only the matching one; the off-sale line presumably carries that field like the others, and the whole-cart comparison needs it anyway.

Timing at the remaining comparisons needs no new waits. The add is compared after the success toast, where the present check on G1031 already stands. The quantity change is compared after the wait for 2. The deletion is compared after the nuts line has gone from both server and list, and the clear after ll_invalid is hidden, again where direct server checks are made today. The exact checks being replaced are all contained in the map comparisons: 1 for G1031 after the add, and no line at all for G1031 and G5021 later, which is stricter than a quantity of 0.

I keep all of this in the existing test method instead of adding a second one. The steps consume the seed lines of this one user, and whether the server is reset between methods is something I would have to check first. The opening comment says that quantity is what confirms each step, which stops being accurate, so it has to describe the whole-cart comparison. The on-screen checks for totals, button texts and toasts stay as they are, since they cover what the user sees and the server comparison does not replace them.

@@ -2,8 +2,9 @@
  * Follows one user's cart through add, select, quantity change, delete, similar search and
  * clearing off-sale items, checking the server's cart after each change. The T-shirt line is added
  * from the commodity details screen through its specification dialog, while the nuts line and the
- * off-sale storage bag are expected as seed data for this user. quantity reads the server cart
- * directly, so each step is confirmed where it lands, not only on screen.
+ * off-sale storage bag are expected as seed data for this user. Each change is followed by a
+ * comparison of the whole server cart with the lines it should hold by then, so a step is confirmed
+ * where it lands, not only on screen, and damage to a line it should leave alone is caught too.
  */
 package com.dratabex.usercenter.business.shoppingcart;
 
@@ -28,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /** The cart, holding a line added on the details screen, a seeded line and a seeded off-sale one. */
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingCartActivityTest extends ShopTestSupport {
@@ -50,10 +54,17 @@
         // pressed.
         waitFor(() -> "库存:100".contentEquals(storage.getText()));
         waitForCalls(); // and the dialog's first ask, for the colour alone, with its toast
+        // The server cart before the add. Each later step turns this map into the cart it should
+        // leave behind.
+        Map<String, Integer> expected = serverCart();
+        assertTrue("the nuts line is seeded", expected.containsKey("G4011"));
+        assertTrue("the off-sale line is seeded", expected.containsKey("G5021"));
+        assertFalse("the T-shirt is not in the cart yet", expected.containsKey("G1031"));
         spec.findViewById(com.dratabex.home.R.id.bt_add_cart).performClick();
         waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The add put quantity 1 of G1031 into the server cart.
-        assertEquals(1, quantity("G1031"));
+        // The add put quantity 1 of G1031 into the server cart and touched no other line.
+        expected.put("G1031", 1);
+        assertServerCart("adding the T-shirt", expected);
         details.findViewById(com.dratabex.home.R.id.cb_in_cart).performClick();
         ShoppingCartActivity cart = open(ShoppingCartActivity.class);
         View rv = cart.findViewById(R.id.rv);
@@ -73,6 +84,9 @@
         // once the server shows quantity 2.
         counter.getChildAt(4).performClick();
         waitFor(() -> quantity("G1031") == 2);
+        // Only the tapped line changed; the seeded lines keep their quantities.
+        expected.put("G1031", 2);
+        assertServerCart("raising the T-shirt to 2", expected);
         assertEquals("合计¥118.00", ((TextView) cart.findViewById(R.id.tv_price)).getText().toString());
 
         // manage: the nuts line of another shop joins the selection, and delete removes both lines
@@ -80,14 +94,19 @@
         row(rv, "每日坚果").findViewById(R.id.item_cb_child_check_cart).performClick();
         assertEquals("结算(2)", ((TextView) cart.findViewById(R.id.bt_settlement)).getText().toString());
         cart.findViewById(R.id.bt_delete).performClick();
+        // The button only asks: until yes is tapped, the server keeps every line.
+        waitForCalls();
+        assertServerCart("asking to delete the selection", expected);
         cart.findViewById(com.dratabex.baselibrary.R.id.basic_ui_tv_dialog_tip_yes).performClick();
         // Both conditions are waited for, so the list has redrawn and not only the server changed.
         waitFor(() -> quantity("G4011") == 0 && !textOf(rv).contains("每日坚果"));
         assertEquals("移除成功", ShadowToast.getTextOfLatestToast());
         assertEquals("合计¥0.00", ((TextView) cart.findViewById(R.id.tv_price)).getText().toString());
-        // quantity returns 0 for goods missing from the cart, so this proves the T-shirt line was
-        // deleted too.
-        assertEquals(0, quantity("G1031"));
+        // Both selected lines are gone from the server, and the off-sale line, which was not
+        // selected, is still there.
+        expected.remove("G4011");
+        expected.remove("G1031");
+        assertServerCart("deleting the selection", expected);
 
         // 找相似 on the off-sale item searches for that item
         findShown(cart.findViewById(R.id.rv_invalid), R.id.item_find_a_similar).performClick();
@@ -96,23 +115,45 @@
 
         // clear the invalid (off-sale) items
         cart.findViewById(R.id.tv_delete_all_invalid).performClick();
+        // This asks first as well.
+        waitForCalls();
+        assertServerCart("asking to clear the off-sale items", expected);
         cart.findViewById(com.dratabex.baselibrary.R.id.basic_ui_tv_dialog_tip_yes).performClick();
         // ll_invalid hides once no off-sale lines remain.
         waitFor(() -> cart.findViewById(R.id.ll_invalid).getVisibility() == View.GONE);
-        assertEquals(0, quantity("G5021"));
+        expected.remove("G5021");
+        assertServerCart("clearing the off-sale items", expected);
         assertFalse(screenText(cart).contains("旧款衣柜收纳袋"));
     }
 
     /**
-     * Scans the server cart for the goods id and returns 0 when it is absent, which the tests use
-     * to detect deleted lines.
+     * Returns the server's quantity for the goods id, or 0 when the cart has no line for it, which
+     * the tests use to wait for one line to change or go.
      */
     private static int quantity(String goodsId) {
+        return serverCart().getOrDefault(goodsId, 0);
+    }
+
+    /**
+     * Reads every line of the server cart as goods id to quantity. The map is a copy, so a test can
+     * turn it into the cart it expects next; it is sorted to keep failure messages readable.
+     */
+    private static Map<String, Integer> serverCart() {
+        Map<String, Integer> lines = new TreeMap<>();
         for (JsonElement e : SERVER.cart(PHONE)) {
-            if (e.getAsJsonObject().get("GoodsID").getAsString().equals(goodsId)) {
-                return e.getAsJsonObject().get("Quantity").getAsInt();
-            }
+            String goodsId = e.getAsJsonObject().get("GoodsID").getAsString();
+            // The map would silently keep only one of two lines for the same goods.
+            assertFalse("two server cart lines for " + goodsId, lines.containsKey(goodsId));
+            lines.put(goodsId, e.getAsJsonObject().get("Quantity").getAsInt());
         }
-        return 0;
+        return lines;
+    }
+
+    /**
+     * Checks that the server cart holds exactly the expected lines, with no line missing, extra or
+     * changed; the step names the action in the failure message.
+     */
+    private static void assertServerCart(String step, Map<String, Integer> expected) {
+        assertEquals("server cart after " + step, expected, serverCart());
     }
 }
